When fetching the aliases fails, the alias sender view learns nothing. The loading flag stays as it was and no error is shown, although a failed account result does show its error. A failed alias fetch should end the loading state and show its error, and an alias stream that breaks off should at least end the loading state. Failed syncs go unnoticed too, and are even logged as if they had worked. They should be logged as failures, and the widget should be able to choose to show their errors, with that choice off by default.

The presenter receives three kinds of result, and only one of them can report a failure to the view. The account consumer reads `errorCause` and passes it to `view?.showError`. The alias subscriber acts only on successful models: a non-empty list calls `loadAliases()`, and an empty list calls `view?.setLoading(false)`. Its comment says outright that any unsuccessful model leaves the loading flag unchanged. The sync consumer ignores its argument altogether and logs "Synced Aliases" for whatever arrives.

Take an alias model whose `isSuccessful()` is false and whose `errorCause` is an `IOException`. Under the present conditions both branches in `onNext` are false, so nothing happens. If the view was showing its loading state, it keeps showing it, and the user has no hint that the aliases did not arrive. With a third branch for failed models, the same input calls `setLoading(false)` and then `showError` with that `IOException`. A successful model with an empty list still gives only `setLoading(false)`, as it does today.

What counts as a failure needs some care. I do not want to treat every unsuccessful model as failed, because a `UiModel` without success and without a cause is probably one that is still in progress. Turning the flag off for such a model would hide the loading state just when it is right. So a model has failed only when `isSuccessful()` is false and `errorCause` is not null. Both the alias subscriber and the sync consumer need this test, so it belongs in one small function, `hasFailed`, which takes a `UiModel<*>` because the item type plays no part in it.

The order of the branches matters less than the condition itself. A successful alias list that also carries a cause keeps its present treatment, since `hasFailed` requires the model to be unsuccessful. A successful model with null items also still matches nothing. The comment in `onNext` has to change, though, because it claims that no unsuccessful model touches the flag. It should now make that claim only for unsuccessful models without an error cause.

A failure can also arrive through `onError`, which today only logs "Error fetching aliases". After `onError` the subscriber gets no further models, so nothing in this stream can turn the flag off later, and `setLoading(false)` belongs there as well. I stop short of calling `showError` with the `Throwable`. The existing call passes a model's `errorCause`, and whether `showError` accepts any `Throwable` still has to be checked. Ending the loading state is useful without that answer, and the error remains in the log.

For the alias failure I turn the flag off first and show the cause second. A view that swaps its loading state for an error message then gets the two calls in a natural order, and the error is the last thing it is told. One consequence is that if an alias model fails after a successful account has turned the flag on, the flag goes off again. An empty list arriving at that point already has the same effect, so the view has to cope with that sequence anyway.

Syncs are a different matter. A sync can fail while the account and aliases on screen remain perfectly usable, and an error popping up for each failed one may be more of a nuisance than a help. If the network is down, it could also repeat the cause that the alias fetch has just shown. That is why showing sync errors is a choice for the widget, through a public property `showSyncErrors` that starts as false. The sync consumer leaves the loading flag alone in every case, because a sync result says nothing about whether the alias fetch has finished.

I considered a constructor parameter for that choice and prefer the property. The presenter is constructed from Java as `new app.alias.AliasSenderPresenter(dataManager)`, and a Kotlin default argument would not keep that call compiling without an extra overload. The widget already holds the presenter in an injected field, so it can simply set the property. The sync consumer reads the property when an event arrives, so a change also takes effect for a consumer that has already been subscribed.

The log text for syncs changes only for failures. A sync model with `isSuccessful()` false and a timeout as its cause logs "Synced Aliases" today, which is misleading. It will log "Alias sync failed", and it will also call `showError` if `showSyncErrors` is true. A model without a cause still logs "Synced Aliases", whether or not it is successful, because I have no grounds for calling it a failure.

The account consumer keeps its behaviour. Its null check and `showError` call are exactly what the other two paths need, so I move them into `showErrorOf` and call that from all three places. The account path does not go through `hasFailed`, because its comment says that a single model may both deliver an account and show an error, and that has to remain possible. All view calls still use `view?.`, so a failure that arrives while no view is attached is dropped, as account errors are today.

Tests should pin down that a failed alias model with a cause gives `setLoading(false)` followed by `showError` with that same cause, and that an unsuccessful model without a cause makes no view call. They should check that `onError` turns the flag off and shows nothing. For syncs, a failed model should leave the view alone by default and reach `showError` once `showSyncErrors` is true, including when the consumer was obtained before the property was set. A successful account model that carries both an account and a cause should still produce both the account and the error.

@@ -2,9 +2,10 @@
  * Bridges the data layer to an alias sender view. A subscriber reacts to fetched alias lists, and
  * a consumer reacts to account results. A successful non-empty alias list calls
  * initializeSubscriptions, while a successful empty list turns the view's loading flag off. A
- * successful account turns the flag on and hands the account to the view, and any error cause is
- * shown separately. All view calls go through the nullable view, so they do nothing while no view
- * is attached.
+ * failed alias list turns the flag off and shows its error cause, and an alias stream that breaks
+ * off only turns the flag off. A successful account turns the flag on and hands the account to the
+ * view, and any error cause is shown separately. A failed sync is shown only while showSyncErrors
+ * is on. All view calls go through the nullable view, so they do nothing while no view is attached.
  */
 package app.alias
 
@@ -31,6 +32,12 @@
     private var fetchDisposable: Disposable? = null
     private var updateDisposable: Disposable? = null
 
+    /**
+     * Whether a failed sync shows its error cause in the view. This is off by default, because a
+     * sync can fail while the account and the aliases on screen are still usable.
+     */
+    var showSyncErrors: Boolean = false
+
     constructor(dataManager: DataManager) {
         this.dataManager = dataManager
     }
@@ -38,20 +45,45 @@
     /** With aliases to choose from, the widget shows the account until one is chosen. */
     private fun loadAliases() = initializeSubscriptions()
 
+    /**
+     * An unsuccessful model without an error cause may still be in progress, so it does not count
+     * as failed.
+     */
+    private fun hasFailed(uiModel: UiModel<*>): Boolean =
+        !uiModel.isSuccessful() && uiModel.errorCause != null
+
+    /** Shows the error cause of a model, if it has one, whatever kind of result it is for. */
+    private fun showErrorOf(uiModel: UiModel<*>) {
+        val errorCause = uiModel.errorCause
+        if (errorCause != null) {
+            view?.showError(errorCause)
+        }
+    }
+
+    /** The loading flag goes off first, so the error is the last thing the view is told. */
+    private fun onAliasesFailed(uiModel: UiModel<List<Alias>>) {
+        view?.setLoading(false)
+        showErrorOf(uiModel)
+    }
+
     override fun createSubscriber(): DisposableSubscriber<UiModel<List<Alias>>> =
         object : DisposableSubscriber<UiModel<List<Alias>>>() {
             override fun onNext(uiModel: UiModel<List<Alias>>) {
-                // A successful model with null items matches neither branch, and neither does any
-                // unsuccessful model, so the loading flag is left unchanged.
+                // A successful model with null items matches no branch, and neither does an
+                // unsuccessful model without an error cause, so the loading flag is left unchanged.
                 if (uiModel.isSuccessful() && !uiModel.items.isNullOrEmpty()) {
                     loadAliases()
                 } else if (uiModel.isSuccessful() && uiModel.items?.isEmpty() == true) {
                     view?.setLoading(false)
+                } else if (hasFailed(uiModel)) {
+                    onAliasesFailed(uiModel)
                 }
             }
 
             override fun onError(t: Throwable) {
                 Logger.log.error(t, "Error fetching aliases")
+                // No further model arrives after this, so nothing else here would end the loading.
+                view?.setLoading(false)
             }
 
             override fun onComplete() {
@@ -60,10 +92,21 @@
         }
 
     /**
-     * The getter builds a new Consumer on every read, and it only logs without touching the view.
+     * The getter builds a new Consumer on every read. The Consumer logs each sync and touches the
+     * view only for a failed one while showSyncErrors is on. It reads that option per event, so a
+     * change also applies to a Consumer that is already subscribed.
      */
     override val eventConsumer: Consumer<UiModel<SyncResponse>> get() {
-        return Consumer { Logger.log.info("Synced Aliases") }
+        return Consumer { syncUiModel: UiModel<SyncResponse> ->
+            if (hasFailed(syncUiModel)) {
+                Logger.log.info("Alias sync failed")
+                if (showSyncErrors) {
+                    showErrorOf(syncUiModel)
+                }
+            } else {
+                Logger.log.info("Synced Aliases")
+            }
+        }
     }
 
     override val resultConsumer: Consumer<UiModel<Account>> get() {
@@ -80,10 +123,7 @@
             }
             // This is checked apart from the account branch, so a single model can both deliver an
             // account and show an error.
-            val errorCause = accountUiModel.errorCause
-            if (errorCause != null) {
-                view?.showError(errorCause)
-            }
+            showErrorOf(accountUiModel)
         }
     }
 
